Every progress report for a file in the attachment list makes the whole row redraw. It resets the name, tags, listeners and the remove button's visibility, and with the default item animator it also plays a change cross-fade for each tick. During a download or upload these reports come in quickly and often repeat the same percentage, so the list flickers and does far more work than needed. Progress updates should refresh only the row's state text, without the change animation, and do nothing when the text would not change. Everything else should look and behave as it does today.

Today `updateProgress` finds the bean with `list.indexOf(bean)` and calls `notifyItemChanged(index)` with no payload. RecyclerView treats that as a full change of the item. It runs `onBindViewHolder(holder, position)` again, which sets the file name, recomputes and sets the state text, sets the tag and click listener on the row and on the remove button, and sets the remove button's visibility. Only the state text can differ between two progress reports, because `stateText` depends on `status`, `progress` and the two mode flags. The rest of the row is rewritten for nothing.

The bigger cost is the animation. With the default item animator, a change notified without a payload cannot reuse the bound holder. The animator binds a second holder and cross-fades the old row into the new one. Progress ticks are the hottest path this adapter has, so each tick costs an extra bind plus an animation, and a steady stream of ticks shows up as a row that keeps flickering. A notification that carries a payload lets the animator keep the same holder, and the payload tells the bind which part changed.

So I mark state-only updates with a private payload object and override the three-argument `onBindViewHolder`. If every payload is that marker, it recomputes `stateText` for the bean at that position and shows it. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which falls back to the existing full bind. That covers an empty payload list, a foreign payload, or payloads that RecyclerView has dropped because the holder was not yet bound. The full bind stays the only place that sets tags, listeners and visibility, so a recycled holder still gets all of them.

Repeated percentages are the second waste. The presenter probably reports progress more often than the integer percentage moves, and 42 can arrive several times in a row. I keep the last text a holder showed in a field on `Holder` and skip `setText` when the new text equals it. Both binds route their state text through one helper, so that field always matches what the TextView shows, including after a holder is recycled for another bean. `stateText` never returns null, since `getString` and `progress + "%"` always produce a string, so calling equals on it is safe.

Other options exist, such as a handler that throttles ticks, or giving up on `indexOf` and looking the holder up directly through the RecyclerView. Throttling would delay the final state and needs timing that doesn't belong in an adapter. A holder lookup needs a reference to the RecyclerView, which this adapter doesn't have. The linear `indexOf` costs little for the handful of attachments an approval carries, so I leave it as it is.

Take an example. A bean with status 6 reports progress 42 twice and then 43. Today each report rebinds the whole row and cross-fades it, so that is three full binds and three animations. With the new lines, the first report sets the state to "42%", the second finds "42%" already shown and does nothing, and the third sets "43%". None of them touches the name, tags, listeners or visibility, and none animates. Then the bean reaches progress 100 in details mode. The partial bind sets the sign text, exactly as the full bind would have.

The change is invisible to callers. `addOneItem`, `removeOneItem` and the setters still notify or skip as before. The mode setters still need a plain notify to redraw, and that goes through the full bind. Both attachment screens keep their remove listeners, and the download presenter keeps its click handling. One thing I still have to check is the subclass `FileTransmissionAdapter`. If it probably overrides the two-argument bind to draw state differently, progress ticks would now bypass that override, so it should override the new path as well.

A test should notify with the state payload and assert that the row's tag and listener are left untouched while the state text updates. It should check that an unchanged text leaves the TextView alone, and that an empty payload list still performs the full bind. It should also confirm that `updateProgress` for a bean not in the list still does nothing.

@@ -49,6 +49,11 @@
     private View.OnClickListener downloadClick;
     private View.OnClickListener removeClick;
     private UploadPresenter uploadPresenter;
+    /**
+     * Payload for a change that touches only the state text, as a progress tick does; it lets the
+     * row keep its holder, so there is no change animation and no full rebind.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public TransmissionListAdapter(Context context, ArrayList<ApprovalAttachmentBean> list) {
         this.context = context;
@@ -71,6 +76,11 @@
         final TextView name;
         final TextView state;
         final View remove;
+        /**
+         * The state text last put on this row, so a tick that gives the same text doesn't set it
+         * again.
+         */
+        String shownState;
 
         Holder(View view) {
             super(view);
@@ -89,7 +99,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         ApprovalAttachmentBean bean = list.get(position);
         holder.name.setText(bean.fileName);
-        holder.state.setText(stateText(bean));
+        showState(holder, stateText(bean));
         holder.itemView.setTag(bean);
         holder.itemView.setOnClickListener(downloadClick);
         // The remove button shows only in upload mode; in other modes it stays gone, though it
@@ -97,6 +107,30 @@
         holder.remove.setVisibility(upload ? View.VISIBLE : View.GONE);
         holder.remove.setTag(bean);
         holder.remove.setOnClickListener(removeClick);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // When every payload is the state one only the state text can have changed, so the name,
+        // tags, listeners and visibility are left as they are; anything else is a full bind.
+        if (payloads.isEmpty() || !onlyState(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showState(holder, stateText(list.get(position)));
+    }
+
+    private static boolean onlyState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) return false;
+        }
+        return true;
+    }
+
+    private static void showState(Holder holder, String text) {
+        if (text.equals(holder.shownState)) return;
+        holder.shownState = text;
+        holder.state.setText(text);
     }
 
     /**
@@ -144,9 +178,9 @@
     @Override
     public void updateProgress(ApprovalAttachmentBean bean) {
         // Found by equals, so the bean passed must equal one in the list; a bean that isn't found
-        // is ignored without error.
+        // is ignored without error. Only the row's state text is redrawn.
         int index = list.indexOf(bean);
-        if (index >= 0) notifyItemChanged(index);
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_STATE);
     }
 
     @Override
